Text wrapping breaks lines at whatever character happens to overflow the width, so a word in Latin-script dialogue can be split across two lines ("ab cd" / "efg"). That reads badly in message boxes. Callers should be able to ask for lines that break at spaces where one is available, with the space at the break left out. Text that has no usable space must still fit the width. Callers that do not ask for this must get exactly the lines they get today, because existing layouts depend on the current character-by-character breaking.

At present `wrapText` walks the text one character at a time. For each character it measures the current line with that character appended. When the width is over `maxWidth`, it pushes the line as it stands into `lines`, clears the buffer and starts the next line with the new character. Nothing in the loop looks at what kind of character it is, so a break can fall in the middle of a word. The comment above the measurement says this openly: lines break at any character, not at words. For scripts that put no spaces between words this is the right rule. For text built from space-separated words it cuts words apart.

Some examples, using a font where every character is 6 pixels wide and `maxWidth` is 30, so five characters fit. For "ab cdefg" the current code builds "ab cd" at 30 pixels. Adding 'e' gives 36, so "ab cd" is pushed and the line restarts at "e". The text ends up as "efg", and the result is ["ab cd", "efg"]. The word "cdefg" is split even though it would fit on a line of its own.

I want an opt-in way to break at spaces. I do not want to change the default, because callers may have laid out their boxes around the present output. I know of one caller, the text layout code, which calls `wrapText` with three arguments. So the three-argument form stays and delegates with the option off, and a four-argument form takes a `breakAtSpaces` flag. With the flag false, every branch behaves exactly as it does now. I considered making space-breaking the default, since it looks better for Latin text. But it would change line counts for existing messages, and any text with no spaces would be no different anyway. An explicit flag is the honest choice.

When the flag is set and the next character would overflow, three situations come up. The first is that the overflowing character is itself a space. Then the current line is complete and ends at a word boundary, so I push it and drop the space rather than starting the next line with a blank. The second is that the current line contains a space after its first position. Then I push everything before the last space and drop that space. The partial word after it moves to the new line together with the incoming character. The third case covers everything else: no space, or a space only at position 0. That case keeps the existing character break. I require `breakAt > 0` because a break at index 0 would push an empty line and gain nothing.

In the second case the carried fragment plus the new character usually fits. The fragment was part of a line that fit, and it loses at least the words and the space before it. But stringWidth is not guaranteed to add up, and a single wide character can be wider than the part that was dropped. So I measure the carried fragment plus `ch` again. If that still exceeds `maxWidth`, the fragment is pushed as its own line and `ch` starts a fresh line, which is the same character break the plain mode would make at this point. Without this check, a line could leave the function wider than `maxWidth`, and this function exists to prevent that.

With the flag on, "ab cdefg" runs like this. At 'e' the line is "ab cd" and the last space is at index 2, so "ab" is pushed. "cde" measures 18, which fits, so the line continues with "cde". The result is ["ab", "cdefg"]. A second example is "hello world" with the flag on. At the space after "hello" the line is "hello" at 30 pixels, and adding the space gives 36. Because the overflowing character is a space, "hello" is pushed and the space is dropped. The loop then builds "world" and the result is ["hello", "world"]. With the flag off, the same text gives ["hello", " worl", "d"], and the new code keeps that.

There are a few edge cases. A character wider than `maxWidth` still gets a line of its own, and it still pushes the line before it even when that line is empty. In the new space branch, the same thing can happen when the carried fragment is empty because the space was the last character, and an empty line is pushed before the wide character. That matches the quirk the comment already describes, so I extend the comment instead of inventing a different rule. Only the final space before the break is dropped. Runs of several spaces keep their extra spaces, which is acceptable for message text. Also, the space branch only looks at the line currently being built. It never reaches back into lines already pushed.

The comments have to follow. The class header says the wrapping is character-by-character, and that stays true only as the default. The comment above the measurement needs to say that breaking at any character applies when the flag is off. The closing comment about empty text giving one empty string is still correct in both modes, because the final `addElement` does not change.

For the else branch I reuse the string captured as `current` instead of calling `line.toString()` twice. The behaviour is the same and the new branches read more cleanly. The measurement line and the final copy into a `String[]` stay as they are.

A test should check that the three-argument form and the four-argument form with false give identical arrays for a spread of inputs, including "hello world" above. With the flag true it should check ["ab", "cdefg"] for "ab cdefg" and ["hello", "world"] for "hello world". It should also check that a spaceless string such as "abcdefgh" still breaks after five characters. Finally, it should check that no returned line ever measures wider than `maxWidth` unless that line is a single character that is too wide on its own.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for random integers, character-by-character text wrapping by font pixel width,
- * loading images by file extension, and opening data streams on resources. The two methods share
- * one Random created when the class loads.
+ * Static helpers for random integers, text wrapping by font pixel width (character-by-character,
+ * or at spaces on request), loading images by file extension, and opening data streams on
+ * resources. The two random methods share one Random created when the class loads.
  */
 package unnamed;
 
@@ -32,20 +32,50 @@
 
     public static String[] wrapText(Font font,String text,int maxWidth)
     {
+        return wrapText(font, text, maxWidth, false);
+    }
+
+    public static String[] wrapText(Font font,String text,int maxWidth,boolean breakAtSpaces)
+    {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
 
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
-            // The test measures the current line plus the next character. Lines break at any
-            // character, not at words. A character wider than maxWidth still gets a line of its
-            // own, and it pushes the line before it even when that line is empty.
+            // The test measures the current line plus the next character. Without breakAtSpaces,
+            // lines break at any character, not at words. A character wider than maxWidth still
+            // gets a line of its own, and it pushes the line before it even when that line is empty.
             int lineWidth = font.stringWidth((new StringBuffer()).append(line.toString()).append(text.charAt(index)).toString());
 
             if (lineWidth > maxWidth) {
-                lines.addElement(line.toString());
-                line.delete(0, line.toString().length());
-                line.append(ch);
+                String current = line.toString();
+                int breakAt = breakAtSpaces ? current.lastIndexOf(' ') : -1;
+
+                if (breakAtSpaces && ch == ' ') {
+                    // The overflowing character is itself the gap: the line ends here and the
+                    // space is dropped rather than starting the next line.
+                    lines.addElement(current);
+                    line.delete(0, current.length());
+                } else if (breakAt > 0) {
+                    // The words before the last space stay on this line, that space is dropped,
+                    // and the partial word after it moves down with the new character. If even
+                    // that does not fit, the break falls at the character as without breakAtSpaces.
+                    lines.addElement(current.substring(0, breakAt));
+                    String carried = current.substring(breakAt + 1);
+                    line.delete(0, current.length());
+
+                    if (font.stringWidth(carried + ch) > maxWidth) {
+                        lines.addElement(carried);
+                    } else {
+                        line.append(carried);
+                    }
+
+                    line.append(ch);
+                } else {
+                    lines.addElement(current);
+                    line.delete(0, current.length());
+                    line.append(ch);
+                }
             } else {
                 line.append(ch);
             }
